The creations screen always opens on the Images tab, whatever the reason it was opened. A user who has just saved a card as a PDF lands on the image list and has to swipe over to find the file they made. Screens that open this activity should be able to ask for the PDF tab to be shown first. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today and open on Images. A tab the user picked before a rotation should not be reset.

Today onCreate builds a CreationPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the image list. The launching Intent is never read, so a caller has no way to say which list it cares about. Both known launch points, the home screen and the save screen, start the activity with a bare Intent. That is fine for the home screen. For the save screen it means that after a PDF export the user sees the wrong list first.

I want an optional Intent extra that names the start tab. The activity is the natural owner of that key, so I put it next to the viewPager field as a public constant. Beside it go two constants for the tab positions, TAB_IMAGES as 0 and TAB_PDF as 1. Callers can then write the tab by name and not hard-code a bare number. The adapter should use the same constants in getItem and getPageTitle. That way the meaning of each position is written down in one place and the extra cannot drift from the adapter. The comment in getItem talks about "Position 0", so it has to be reworded to match.

Reading the extra happens in a small private helper. It takes the adapter's page count, reads the int extra with TAB_IMAGES as the default, and returns the value only if it lies between 0 and one less than the count. Anything else falls back to TAB_IMAGES. I pass the count in from adapter.getCount() and do not compare against TAB_PDF. If a third page is ever added, the bound then follows the adapter without a second edit. I considered throwing on a bad value. But an unknown number from some future caller should not stop the screen from opening, and it must not crash it either, so falling back quietly matches the rest of this method. The ad loading, for example, swallows its failures so the screen still opens.

The call goes right after setupWithViewPager. The existing comment says the tab link must follow setAdapter, and selecting a page must come after both. The adapter has to exist for the position to be valid. The TabLayout has to be listening, so that the selected tab indicator follows the page. I use setCurrentItem with smoothScroll set to false. Before the first layout ViewPager just records the item and dispatches onPageSelected, so the TabLayout highlights the right tab and no scroll animation plays on entry.

Recreation is the edge case that needs care. ViewPager has an id in the layout, so it saves and restores its own current position through the normal view state. That restore runs after onCreate. If I applied the extra on every onCreate, the restore would still win in the end. Still, there is no reason to fight it. So I apply the extra only when savedInstanceState is null, which means a fresh launch. A user who opens on PDF, switches to Images and rotates keeps Images. I do not add my own onSaveInstanceState, because the pager already handles that.

Nothing else changes. The premium check, the banner waterfall, the back button and the page titles "Images" and "PDF" stay as they are. The existing launches from the home and save screens compile unchanged and still open on Images, since they pass no extra. Making the save screen actually pass TAB_PDF after a PDF export is a separate change in that file.

Some examples. With no extra, getIntExtra returns TAB_IMAGES, which is 0, so setCurrentItem(0, false) runs and the screen looks exactly as it does today. With the extra set to 1, the helper returns 1 because it is below the count of 2, and the screen opens on the PDF list with the PDF tab selected. Today that same Intent would show Images. With the extra set to 5 or -1, the range check fails, the helper returns 0, and the screen opens on Images.

A test should launch the activity three ways and check the selected tab and pager position each time. One launch has no extra, one has TAB_PDF and one has an out-of-range value, and they should give positions 0, 1 and 0. A fourth case should open with TAB_PDF, switch to position 0, recreate the activity, and confirm that it stays on 0.

@@ -31,6 +31,14 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the tab to show first, either TAB_IMAGES or TAB_PDF. A missing
+     * or out-of-range value opens the image tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_PDF = 1;
+
     public ViewPager viewPager;
 
     @Override
@@ -62,6 +70,12 @@
         // getPageTitle, which gives two tabs, Images and PDF.
         tabLayout.setupWithViewPager(this.viewPager);
 
+        // Only a fresh launch honours the requested tab. On recreation the ViewPager restores its
+        // own page from the saved view state, and that choice must not be overridden here.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.resolveStartTab(adapter.getCount()), false);
+        }
+
         // Premium users get the bottom ad container hidden. Other users get a banner loaded from
         // the first entry of the configured banner order. Any exception there, such as an empty
         // order list, is caught, so the screen still opens without a banner.
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Reads the requested start tab from the launching Intent. Values outside the adapter's page
+     * range fall back to the image tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        return (tab >= 0 && tab < pageCount) ? tab : TAB_IMAGES;
+    }
+
+    /**
      * This is a fixed two-page adapter. FragmentPagerAdapter keeps created pages attached and
      * calls getItem only when a position has no fragment yet.
      */
@@ -92,9 +115,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the image list. Every other position, which with a count of 2 can only
-            // be 1, is the PDF list.
-            return position == 0 ? new CardImagesFragment() : new PdfFilesFragment();
+            // TAB_IMAGES is the image list. Every other position, which with a count of 2 can only
+            // be TAB_PDF, is the PDF list.
+            return position == TAB_IMAGES ? new CardImagesFragment() : new PdfFilesFragment();
         }
 
         @Override
@@ -104,7 +127,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Images" : "PDF";
+            return position == TAB_IMAGES ? "Images" : "PDF";
         }
     }
 }
